Registration sends the phone number stored at the last code request, not the one in the phone field. If the user never requests a code, or edits the number afterwards, the server gets a missing or mismatched number. Submitting should stop and tell the user to request a code for the number shown.

When the code button is tapped, `phoneNumber` is set from `phoneView`. The submit branch never touches it. It rereads only the code, nickname, password and invite code, checks that the first three are non-empty, and starts `MyRegisterRequest`, which puts `phoneNumber` under "mobile". The field's own comment says it may be null if no code was requested. So two cases slip through silently. First, a user fills everything in without ever requesting a code, and the body carries a null mobile (fastjson probably drops or nulls it). Second, a user requests a code for one number, corrects a typo in the phone field, and submits. The screen shows one number while another is registered.

I want submit to refuse in both cases and ask for a fresh code. I could instead make submit send the current phone field. But the SMS code was issued for the stored number, so the server would probably reject the pair anyway, and the user would get a less helpful `des` message. Comparing the stored number with the current input keeps the request body and protocol unchanged and only adds a client-side gate.

The check goes right after the inputs are reread and before the code check. That way the phone problem is reported first, which makes sense because the SMS code depends on it. An empty or null `phoneNumber` gives "请先获取验证码". A non-null value that differs from the field's current text gives "手机号已更改,请重新获取验证码". The comparison uses the raw strings, read exactly as the code branch reads them, so a trailing space counts as a change. That is consistent because the code request would have sent it too. Both comments about check order and the null case have to say this now.

Example: a code is requested with 13800000000 in the field, the field is changed to 13900000000, and all other fields are filled. Today the request posts mobile 13800000000. With the change, the second toast appears and no request runs. With no code ever requested, today the request posts without a usable mobile; with the change, the first toast appears. A test should start the screen, fill everything except requesting a code, tap submit, and expect that toast and no network call.

@@ -45,7 +45,8 @@
     private String fu = "0";
     /**
      * Set only in the code-request branch of onClick, so the registration body carries the number
-     * from the last code request, or null if none was made.
+     * from the last code request. Submit refuses to send while it is empty or no longer matches
+     * the phone input.
      */
     private String phoneNumber;
     /**
@@ -91,12 +92,21 @@
                 break;
             case R.id.app_register_submit:
                 // Inputs are reread on every click, so edits made after a rejected attempt are
-                // picked up. Checks run in the order code, nickname, password and stop at the
+                // picked up. The phone input must match the number a code was requested for;
+                // then checks run in the order code, nickname, password and stop at the
                 // first empty one with a toast; the invite code may be empty.
                 captcha = yanzhengView.getText().toString();
                 nickName = nichengView.getText().toString();
                 password = mimaView.getText().toString();
                 inviteCode = yaoqingView.getText().toString();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phoneNumber.equals(phoneView.getText().toString())) {
+                    Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(captcha)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
